A serial chain keeps requesting one space after another for as long as each one fails, with no bound on the total time. Callers need a way to give the whole chain a time budget. Once the budget has run out, the chain should stop and report the combined failure.

Today, when a space fails, onRequestFailed appends an entry to logBuilder. If index is still below strategies.size() - 1, it moves to the next space. Only after the last space does it strip the trailing comma and call callback.onRequestFailed. Each request can wait for its own network timeout, so a long space list can keep the caller waiting for the sum of all of them. Nothing in the task can cut this short, except that requestCurrent ends the chain with a failure once the activity is gone or finishing.

I want an optional budget for the chain, measured from start. It is checked at the point where the chain decides whether to move on. I considered cancelling the request in flight, but AdRequester has no such hook in this file, so the budget only decides whether another space is requested. That keeps the change inside the serial decision this class owns. The clock is System.nanoTime, which is monotonic and needs no new import. The start time is recorded in start before requestCurrent runs. A public setter takes the budget in milliseconds. Zero or a negative value means no limit, and that stays the default, so DistributionStrategy, which only constructs the task, behaves exactly as before.

When the chain stops early, the message should say why. So before the trailing comma is removed, the else branch appends a "chain timed out after Nms," entry, and only when spaces were actually left unrequested. Running out of spaces at the last index still produces the old message unchanged. The reported space stays the one that just failed. The class header comment and the onRequestFailed example need a sentence about the budget, because without it they would claim every failure moves on.

Example: three spaces and a 500 ms budget. The first fails at 200 ms, so the second is requested as before. The second fails at 700 ms. Today the third would be requested. With the budget, callback.onRequestFailed receives the second space and a message made of the two error entries followed by "chain timed out after 500ms". A test should pin down both this and the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Requests spaces one at a time in list order, moving to the next one after each failure. The
  * first success is passed on directly. After the last failure, one combined error message is
- * reported. The activity and listener are held weakly, and the chain stops with a failure once the
+ * reported. If a time budget for the whole chain is set and has run out when a space fails, no
+ * further space is requested and the combined message is reported at once. The activity and
+ * listener are held weakly, and the chain stops with a failure once the
  * activity is gone or finishing.
  */
 package com.ak.torch.core.strategy;
@@ -33,6 +35,23 @@
      */
     private int index = 0;
     private TorchVideoOption option;
+    /**
+     * Time budget for the whole chain in milliseconds, 0 meaning no limit.
+     */
+    private long chainTimeoutMillis = 0;
+    private long startNanos;
+
+    /**
+     * Limits the total time of the chain. Once the budget has run out, a failure no longer moves on
+     * to the next space. Zero or a negative value removes the limit.
+     */
+    public void setChainTimeout(long millis) {
+        this.chainTimeoutMillis = Math.max(0, millis);
+    }
+
+    private boolean isChainTimedOut() {
+        return chainTimeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= chainTimeoutMillis;
+    }
 
     public SerialStrategyTask(@NonNull ArrayList<StrategyConfig.SpaceConfig> strategies, int strategyIndex) {
         super(strategies, strategyIndex);
@@ -80,22 +99,27 @@
             this.activityRef = new WeakReference<>(activity);
             this.option = option;
             this.listenerRef = new WeakReference<>(listener);
+            this.startNanos = System.nanoTime();
             requestCurrent(adInfo, listener);
         }
     }
 
     /**
      * Example with three spaces: failures at index 0 and 1 each move on to the next space. A
-     * failure at index 2 reports all three error entries, with the trailing comma removed.
+     * failure at index 2 reports all three error entries, with the trailing comma removed. If the
+     * chain timeout has run out, an earlier failure ends the chain with a timeout entry appended.
      */
     @Override
     public void onRequestFailed(final StrategyConfig.SpaceConfig space, AdRequest adInfo, int type, String msg) {
         logBuilder.append("plId:").append(adInfo.getPlId()).append(",errorCode:").append(type)
                 .append(",errorMsg:").append(msg).append(",");
-        if (index < strategies.size() - 1) {
+        if (index < strategies.size() - 1 && !isChainTimedOut()) {
             index++;
             requestCurrent(adInfo, listenerRef.get());
         } else {
+            if (index < strategies.size() - 1) {
+                logBuilder.append("chain timed out after ").append(chainTimeoutMillis).append("ms,");
+            }
             if (logBuilder.length() > 0) {
                 logBuilder.deleteCharAt(logBuilder.length() - 1);
             }
